The saved log text can only be replaced, so adding a line means reading the old text and writing it back. Nothing limits how long that stored text grows. I want a way to append a line to the saved log that keeps only the newest text past a fixed size.

Today the log text lives under the "log_text" key in the default shared preferences. getLogText returns it, or "" when nothing was saved. setLogText overwrites the whole value, and its own comment says it does not append. A caller that wants a running log must read the old value, join the new text and write the result back. The push receiver probably builds such a running text by hand already, with lastMessage. None of this stops the string from growing. Every commit rewrites the whole preferences file on the calling thread, so an unbounded log makes each write slower.

I want one helper that does the append and the trimming in a single place. It should use the existing getLogText and setLogText, so the key and the stored format stay exactly as they are. Older saved logs are read unchanged, and setLogText keeps its replace behaviour for anyone who relies on it. I prefer trimming from the front to refusing the append. The newest entries matter most in a log, so the helper keeps the last MAX_LOG_TEXT_LENGTH characters, set to 8 * 1024. The constant is private because it is a tuning choice, not a contract.

Edge cases. When the saved log is empty, the new text is stored as is, without a leading newline. Otherwise the helper puts a "\n" before it. A null text is ignored. Joining null would store the word "null", and an empty log with a null text would fail on length(). A single text longer than the limit is itself cut down to its last 8192 characters. The cut can land mid-line, which is acceptable for a diagnostic log. No caller has to change, and the existing setLogText comment stays true.

Examples. With "a" saved, setLogText with "b" leaves "b", while appending "b" leaves "a\nb". With 8190 characters saved, appending 5 characters makes 8196, which is over 8192. The helper drops the 4 oldest characters and stores exactly 8192. A test should pin down the no-newline case, the joined case, the exact cut at the limit and the null no-op.

@@ -43,6 +43,9 @@
 	public static final String ACTION_SHOW_MESSAGE = "bccsclient.action.SHOW_MESSAGE";
 
 	public static String lastMessage="";
+
+    // Longest log text kept by appendLogText; older characters are dropped first.
+    private static final int MAX_LOG_TEXT_LENGTH = 8 * 1024;
 
     /**
      * Returns null when either argument is null, the package is not found, there is no meta-data
@@ -137,4 +140,21 @@
         editor.putString("log_text", text);
         editor.commit();
     }
+
+    /**
+     * Adds text to the end of the saved log text, after a newline unless the log is empty. A null
+     * text is ignored. When the result is longer than MAX_LOG_TEXT_LENGTH, the oldest characters
+     * are dropped so that only the newest MAX_LOG_TEXT_LENGTH characters are kept.
+     */
+    public static void appendLogText(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        String old = getLogText(context);
+        String result = old.length() == 0 ? text : old + "\n" + text;
+        if (result.length() > MAX_LOG_TEXT_LENGTH) {
+            result = result.substring(result.length() - MAX_LOG_TEXT_LENGTH);
+        }
+        setLogText(context, result);
+    }
 }
